The server-address side of the IP screen has far thinner test coverage than the static-IP side. Malformed server IPs are never tried, only bad ports. Nothing checks that the highest valid port, 65535, is accepted and survives a reopen. The saved server IP is never read back from storage, neither after a normal save nor after a database upgrade from version 12. A check that is too strict or too loose on the server IP or on the port boundary could slip through. The tests should cover these cases for the server address as firmly as they cover the device's own address.

The tests treat the two halves of this screen unevenly. Static-IP validation is pinned row by row with five malformed inputs: three octets, an octet of 256, five octets, an empty mask and a leading zero. For the server, the only refusals tried are the port values "70000" and "123456789012", plus an empty port next to the valid server IP "10.0.0.5". No malformed server address is ever typed. So a validator that checks only the port, or one that accepts any non-empty server string, would pass every test as written.

The port boundary has the same gap. The comment says a port beyond 65535 is refused, and 70000 shows that. No test shows that 65535 itself is allowed, or that 65536 is refused. An off-by-one in the comparison would go unnoticed. Swapping ">" for ">=" would turn away the highest legal port. Testing against 70000 instead of 65535 would let 65536 through to the device.

Persistence of the server IP is also only half checked. The first test waits until `getServerConfig("ann")` holds "8443" under "device_server_port", and then only reads the server IP back through the reopened screen's field. The stored value itself is never asserted. The upgrade test inserts `static_ip`, `dns` and `device_server_port` into the version-12 `user_info` table but leaves out `device_server_ip`, although that column is in the old schema. An upgrade path that rebuilds `user_info` and drops that one column would keep every test green.

I will close these gaps inside this test class and touch no production code. First I add a small helper next to `typeIp` that fills both server fields at once. The new cases then read like the static-IP ones, and the port and address stay together at every call site. I leave the existing `type` pairs alone because they are correct as they stand. Rewriting them would only add noise.

In the invalid-input test, after the port loop, I add a loop over four bad server addresses: "10.0.0", "10.0.0.256", "10.0.0.5.1" and "". Each is paired with the valid port "8443". Each one must produce the `activity_device_param_error` toast through `toastOf`, the same way the port loop does. The existing block further down already asserts `assertNull(lock.serverIp)` after all refused attempts, so it now also covers these four cases with no extra assertion. The port field is left at "8443" after the loop, but the next lines clear it and retype the server IP anyway. The flow that follows is unchanged.

I write a new test for the port boundary. It first sends "10.0.0.5" with "65536" and expects the parameter-error toast with `lock.serverIp` still null. It then sends "10.0.0.5" with "65535" and waits for `lock.serverPort == 65535`, using the same `waitFor` pattern as the first test, since no success toast is asserted for the server button there. It checks that the server IP reached the device and that "65535" and "10.0.0.5" are stored under ann. Finally it reopens the screen and checks that the port field shows "65535".

Two examples. Today the pair "10.0.0.256" / "8443" is never sent by any test, so it is unknown whether it reaches the device. With the new loop it must raise the parameter-error toast and leave `lock.serverIp` null. Today "65535" is never sent either. With the new test, `lock.serverPort` must become 65535 and `getServerConfig("ann").get("device_server_port")` must return "65535".

For storage, I add one assertion to the first test after the saved-settings wait: the stored "device_server_ip" must equal "10.0.0.5". In the upgrade test, I add `device_server_ip` with '10.0.0.5' to the version-12 insert and assert it comes back through `getServerConfig`. The key name "device_server_ip" is my inference. The other keys, "static_ip", "dns" and "device_server_port", match their column names, so the map probably uses the column name here too. That still has to be checked against `UserDao`. If it differs, the new assertions will fail loudly rather than pass by accident.

One edge case is an empty server IP. I expect it to be refused like the empty mask and the empty port. The screen probably uses one address check for every address field, though that remains to be confirmed. I deliberately leave out a server IP with a leading zero octet. The static rule forbids "0.1.2.3", but nothing here says the server field follows the same rule, and I will not pin a behaviour the code may not intend.

No existing assertion is loosened or removed. The helper is private to the class. The new test uses only `typeServer`, `bleKey`, `open`, `toastOf`, `click`, `waitFor` and `field`, and all but `typeServer` are already called in the class. The edge cases the new cases pin are the exact port bound, a server address with the wrong number of octets or an octet of 256, an empty server address, and the stored server IP surviving both a normal save and the version-12 upgrade.

@@ -55,6 +55,12 @@
         type(screen, R.id.set_dns_edt, dns);
     }
 
+    /** Fills both server fields, so the address and the port are always typed as a pair. */
+    private static void typeServer(ConfigDeviceIP screen, String ip, String port) {
+        type(screen, R.id.set_server_ip_edt, ip);
+        type(screen, R.id.set_server_port_edt, port);
+    }
+
     private static String field(ConfigDeviceIP screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -99,6 +105,8 @@
         UserDao users = new UserDao(app);
         waitFor("the saved settings", () -> "8443".equals(users.getServerConfig("ann").get("device_server_port"))
                 && "8.8.8.8".equals(users.getStaticIpConfig("ann").get("dns")));
+        // The server IP is stored next to the port, not only shown again in the field.
+        assertEquals("10.0.0.5", users.getServerConfig("ann").get("device_server_ip"));
         ConfigDeviceIP again = open(MAC);
         assertEquals("192.168.1.20", field(again, R.id.set_ip_address_edt));
         assertEquals("255.255.255.0", field(again, R.id.set_subnet_edt));
@@ -119,6 +127,12 @@
         // the same toast.
         for (String port : new String[]{"70000", "123456789012"}) {
             type(screen, R.id.set_server_port_edt, port);
+            assertEquals(app.getString(R.string.activity_device_param_error), toastOf(screen, R.id.set_server_ip_btn));
+        }
+        // A valid port does not let a malformed server address through: three octets, an octet of
+        // 256, five octets and an empty address are refused alike.
+        for (String serverIp : new String[]{"10.0.0", "10.0.0.256", "10.0.0.5.1", ""}) {
+            typeServer(screen, serverIp, "8443");
             assertEquals(app.getString(R.string.activity_device_param_error), toastOf(screen, R.id.set_server_ip_btn));
         }
         // Each row breaks one rule: three octets, an octet of 256, five octets, an empty mask, and
@@ -155,6 +169,31 @@
         assertNull(lock.staticIp);
     }
 
+    /** 65535 is the last port the screen accepts; it reaches the device, is stored and is shown again. */
+    @Test
+    public void theHighestPortIsAcceptedAndOneMoreIsRefused() {
+        bleKey("ann", SN, MAC, 10, 1, "3FF");
+        SimulatedDevice lock = SimulatedDevices.get(SN);
+        ConfigDeviceIP screen = open(MAC);
+        // 65536 is just beyond the limit, so it is refused and the device gets no server.
+        typeServer(screen, "10.0.0.5", "65536");
+        assertEquals(app.getString(R.string.activity_device_param_error), toastOf(screen, R.id.set_server_ip_btn));
+        assertNull(lock.serverIp);
+
+        typeServer(screen, "10.0.0.5", "65535");
+        click(screen, R.id.set_server_ip_btn);
+        waitFor("the server setting", () -> lock.serverPort == 65535);
+        assertEquals("10.0.0.5", lock.serverIp);
+
+        // The boundary value is stored as a string under ann and comes back in a reopened screen.
+        UserDao users = new UserDao(app);
+        waitFor("the saved port", () -> "65535".equals(users.getServerConfig("ann").get("device_server_port")));
+        assertEquals("10.0.0.5", users.getServerConfig("ann").get("device_server_ip"));
+        ConfigDeviceIP again = open(MAC);
+        assertEquals("10.0.0.5", field(again, R.id.set_server_ip_edt));
+        assertEquals("65535", field(again, R.id.set_server_port_edt));
+    }
+
     /** A request the SDK refuses at once (a key without eKey) shows its code and leaves both buttons free. */
     @Test
     public void refusedRequestsLeaveBothButtonsFree() {
@@ -200,7 +239,7 @@
         // keep their rows.
         old.execSQL("create table user_info( client_id TEXT, username TEXT, nickname TEXT, password TEXT, identity TEXT, MD5 INTEGER, shake_open INTEGER, shake_open_bg_mode INTEGER, shake_open_progress INTEGER, auto_open INTEGER, auto_open_progress INTEGER, enable_auto_open_space INTEGER, auto_open_space_time INTEGER, server_ip TEXT, server_port TEXT, wifi_name TEXT, wifi_pswd TEXT, token_pwd TEXT, pin TEXT, auto_upload_event TEXT, static_ip TEXT, subnet_mask TEXT, gateway TEXT, dns TEXT, device_server_ip TEXT, device_server_port TEXT, image_path TEXT, cardno TEXT );");
         old.execSQL("create table device_system_info( username TEXT, dev_mac TEXT, wiegand INTEGER, open_delay INTEGER, reg_card_num INTEGER, reg_phone_num INTEGER, control_way INTEGER, max_container INTEGER, device_door_no INTEGER, device_mifare_section INTEGER, device_section_key TEXT, device_type INTEGER, version INTEGER );");
-        old.execSQL("insert into user_info(username, static_ip, dns, device_server_port) values ('ann', '192.168.1.20', '8.8.8.8', '8443')");
+        old.execSQL("insert into user_info(username, static_ip, dns, device_server_ip, device_server_port) values ('ann', '192.168.1.20', '8.8.8.8', '10.0.0.5', '8443')");
         old.execSQL("insert into device_system_info(username, dev_mac, device_door_no, device_type) values ('ann', ?, 2, 10)",
                 new Object[]{MAC});
         // setVersion(12) marks the file as older, so the app's database code sees an older version
@@ -213,6 +252,7 @@
         UserDao users = new UserDao(app);
         assertEquals("192.168.1.20", users.getStaticIpConfig("ann").get("static_ip"));
         assertEquals("8443", users.getServerConfig("ann").get("device_server_port"));
+        assertEquals("10.0.0.5", users.getServerConfig("ann").get("device_server_ip"));
         assertEquals(2, new DeviceSystemInfoDao(app).query("ann", MAC).getDevDoorNo());
     }
 }
